In batch mode on the "my follows" screen, nothing shows how many follows are selected. The unfollow button always reads "取消关注", whether zero or twenty rows are ticked. The select-all box also drifts out of step with the rows. It stays ticked after a row is unticked, and after more rows load unchecked. A follow removed by swiping stays in the batch selection, so a later batch request would send it again. The button should show the selected count, for example "取消关注(3)". The select-all box should stop claiming everything is selected once that is no longer true.

In batch mode the selection lives in checkTypeId, a map used as a set. doBranchCanel turns its keys into the type_id list it sends. The row checkbox listener puts or removes a typeId and sets the row's checked flag. doSelectAll walks the loaded rows and adds each user's uid. clearBatch and refreshInitData empty the map. None of these paths touches tv_cancel, which initView sets once to "取消关注". None of them touches cb_select_all either, except through the user's own click on it.

So the user has no feedback on how big the pending request is. Say they tick three rows. checkTypeId holds three keys and doBranchCanel will send three ids, but the button still reads "取消关注". The only hint is each row's own checkbox, and on a long list most of those are off screen.

The select-all box has a related gap. After the user taps it, every loaded row is checked and the box shows checked. If they then untick one row, the listener removes that id, but the box stays checked. If they scroll and load-more appends ten rows, addData puts in rows the user never selected. The box still claims that everything is selected, yet doBranchCanel would send only the ids from the earlier pages.

The third gap is in doCanel. After a successful single unfollow the row is removed from the local list, but its id stays in checkTypeId, and the comment says so. If the user had ticked that row before swiping it away, the id stays in the selection and the next batch request sends an id that is already unfollowed. It would also be counted once the button shows a count.

The fix I want is a single place that brings the batch controls in line with checkTypeId. That is a private updateSelectionState. When the map has entries it writes the label with the count in brackets, and with none it writes the bare label. The label text moves into a constant, CANCEL_LABEL, so that initView and the helper cannot drift apart. The value stays "取消关注", so the screen looks the same at start.

The count is checkTypeId.size(), not a count of checked rows. The map is exactly what doBranchCanel sends, so the number on the button is the number of ids in the request. Counting checked flags would need a getter on the row model, which this class never calls, and it could still disagree with what is sent.

For the select-all box I am not trying to work out "all rows checked" from the row models. I only clear it in the cases where it is plainly wrong. The helper unticks it whenever the selection is empty. The row listener unticks it when a row is unchecked. onNext unticks it when a load-more page brings at least one new row. An empty page adds nothing, so it leaves the box alone. Setting the box in code does not run doSelectAll, which probably fires on click from the layout, so these calls cannot select or clear anything by themselves.

Then every path that changes the selection has to call the helper. That covers the row checkbox listener after its put or remove, and the end of doSelectAll. It covers clearBatch, after its if block, so the label also resets when the list happens to be empty. It covers refreshInitData after it clears the map, which also covers pull-to-refresh and the reload after a successful batch unfollow. It covers doBatch when batch mode is turned on, so the button shows the current state straight away. And it covers onNext after setData or addData. In doCanel's success branch I remove typeId from checkTypeId before calling the helper, and I fix the comment that says the id is left in the map.

One case to note is a select-all tap when no loaded row has a user, or when the list is empty. doSelectAll adds nothing, so the helper sees zero entries and unticks the box again. That is better than a ticked box over an empty selection. clearBatch is also called from onDestroy. Updating a text view and a checkbox there is harmless, and both views already exist by then because initView sets one and finds the other at creation.

Here is a worked example. The user enters batch mode and ticks rows with typeIds 11, 12 and 13. Today the button reads "取消关注". With the change it reads "取消关注(3)". They untick 12 and it reads "取消关注(2)". They clear the rest and it goes back to "取消关注". If they swipe-delete row 11 while it is ticked, today 11 stays in checkTypeId. With the change it is removed and the button shows one fewer.

A second example. The user taps select-all on a page of ten rows that all have users, so the button reads "取消关注(10)" and the box is ticked. Load-more then returns four rows. Today the box stays ticked next to four unchecked rows. With the change it is unticked, and the count stays at ten, which matches what doBranchCanel would send.

Nothing sent to the server changes. The map keys, the type value 5, user_source and type_id are untouched, and the empty-selection toast in doBranchCanel still works as before. The only difference in requests is that a swipe-removed id can no longer appear in a later batch, which fixes the stale entry.

A test should pin down the button text for zero, one and several selections. It should check that unticking a row and appending a non-empty page both clear the select-all box. It should also check that a successful single unfollow takes its id out of the selection, so the next batch call does not include it.

@@ -100,6 +100,11 @@
     private CheckBox cb_select_all;
     private static final String TAG = "MyCareListActivity";
     /**
+     * Text of the batch unfollow button; while rows are selected the count follows it in brackets,
+     * for example "取消关注(3)".
+     */
+    private static final String CANCEL_LABEL = "取消关注";
+    /**
      * Used as a set, with each key stored as its own value so duplicates collapse; its keys become
      * the type_id list in doBranchCanel.
      */
@@ -165,7 +170,7 @@
 
     private void initView() {
         tv_not_data.setText("暂无关注");
-        tv_cancel.setText("取消关注");
+        tv_cancel.setText(CANCEL_LABEL);
         tv_title.setText("我的关注");
         // Must exist before initReFresh and refreshInitData, which both clear it.
         checkTypeId = new HashMap<>();
@@ -257,7 +262,10 @@
                     checkTypeId.put(typeId, typeId);
                 } else {
                     checkTypeId.remove(typeId);
-                }
+                    // One row is no longer selected, so select-all cannot stay ticked.
+                    cb_select_all.setChecked(false);
+                }
+                updateSelectionState();
             }
         });
 
@@ -464,6 +472,7 @@
         keywords = "";
         currentPage = 1;
         checkTypeId.clear();
+        updateSelectionState();
         mRefreshLayout.setNoMoreData(false);
         loadData();
     }
@@ -476,6 +485,7 @@
             textView.setText("完成");
             careListAdapter.setBatch(true);
             laySelect.setVisibility(View.VISIBLE);
+            updateSelectionState();
         } else {
             textView.setText("批量");
             laySelect.setVisibility(View.GONE);
@@ -495,6 +505,7 @@
             checkTypeId.clear();
             careListAdapter.notifyDataSetChanged();
         }
+        updateSelectionState();
     }
 
     public void doSelectAll(View view) {
@@ -513,7 +524,23 @@
             checkTypeId.clear();
         }
         careListAdapter.notifyDataSetChanged();
-
+        updateSelectionState();
+
+    }
+
+    /**
+     * Brings the batch controls in line with checkTypeId: the unfollow button shows how many ids
+     * doBranchCanel would send, and the select-all box is unticked whenever nothing is selected.
+     * Setting the box here does not run doSelectAll, so the selection itself is never changed.
+     */
+    private void updateSelectionState() {
+        int count = checkTypeId.size();
+        if (count > 0) {
+            tv_cancel.setText(CANCEL_LABEL + "(" + count + ")");
+        } else {
+            tv_cancel.setText(CANCEL_LABEL);
+            cb_select_all.setChecked(false);
+        }
     }
 
     private void loadData() {
@@ -556,7 +583,13 @@
                     careListAdapter.setData(userList);
                 } else {
                     careListAdapter.addData(userList);
-                }
+                    // Rows appended after a select-all arrive unchecked, so the select-all box can
+                    // no longer claim that everything is selected.
+                    if (userList.size() != 0) {
+                        cb_select_all.setChecked(false);
+                    }
+                }
+                updateSelectionState();
 
                 // Only a page with no rows ends load-more; a short page, such as 4 of 10, leaves
                 // it enabled until the next request comes back empty.
@@ -602,10 +635,13 @@
                 if (model.getStatus() == 200) {
                     MbbToastUtils.showTipsErrorToast("取消成功");
                     if (ObjectUtils.isNotEmpty(careListAdapter.getUserList())) {
-                        // On success the row is removed from the local list without reloading, and
-                        // the id is left in checkTypeId.
+                        // On success the row is removed from the local list without reloading.
                         careListAdapter.getUserList().remove(position);
                     }
+                    // The id leaves the selection too, so a later batch unfollow does not send it
+                    // again and the count on the batch button stays right.
+                    checkTypeId.remove(typeId);
+                    updateSelectionState();
                     careListAdapter.notifyDataSetChanged();
                 } else {
                     MbbToastUtils.showTipsErrorToast(model.getMessage() + "");
